The adjustment slider does nothing for the monochrome filter or for the vintage, overlay and frame blends, even though these effects have an obvious strength to tune. Users should be able to fade the tint and the blended image in and out with the slider, as they can with most other filters.

FilterAdjuster.adjust walks an instanceof chain and sets one parameter per recognised filter type. The chain ends with the Sobel edge branch, and the javadoc above adjust lists monochrome and the blend among the filters that are not matched and ignore the slider. Both filters have a natural strength control in GPUImage: GPUImageMonochromeFilter has setIntensity, and GPUImageAlphaBlendFilter, through its mix-blend parent, has setMix. The blend is what filters 24, 25 and every other number outside 0 to 23 produce, so a whole family of effects in the editor is currently fixed at its starting strength. The editor probably builds a FilterAdjuster around whatever filter it receives, so recognising these two types is all that is needed.

I put both branches after the Sobel branch. Neither type subclasses any of the earlier types, so order does not matter for correctness, and placing them last keeps the existing branches and their behaviour untouched. I map both to the range 0 to 1 with the existing range helper rather than inventing another scale, because 0 to 1 is the meaningful domain for both intensity and mix. That also lines up with the starting values: monochrome is built with intensity 1.0, which the slider reaches at 100 percent, and the blend is built at 0.5, or at 1.0 when n is 25. I considered also handling the RGB filters, but the adjuster cannot tell which channel was raised, so that is a separate problem.

The javadoc has to drop monochrome and the blend from its list of unmatched filters, otherwise it becomes false. Grayscale, RGB, tone curve, invert and the group for 23 still ignore the slider. Since range extrapolates, a percent outside 0 to 100 gives values outside 0 to 1, as it already does for every other branch.

As examples: with a vintage blend and percent 50, the mix is 0 plus 1 times 50 over 100, which is 0.5, the same as its starting value; today the call leaves the mix at 0.5 untouched. With the monochrome filter at percent 30, intensity becomes 0.3 where today it stays 1.0. A test should pin down setMix and setIntensity values for 0, 50 and 100 percent.

@@ -123,8 +123,8 @@
 		/**
 		 * The instanceof chain is order-sensitive: emboss is tested before the 3x3 convolution
 		 * branch because GPUImage's emboss filter is itself a 3x3 convolution filter. Grayscale,
-		 * RGB, monochrome, tone curve, invert, the group for 23 and the blend are not matched, so
-		 * they ignore the slider.
+		 * RGB, tone curve, invert and the group for 23 are not matched, so they ignore the slider.
+		 * Monochrome and the blend take the percent as their strength from 0 to 1.
 		 */
 		public void adjust(int percent) {
 			// Hue at 50 percent becomes 180.
@@ -162,6 +162,12 @@
 				((GPUImage3x3ConvolutionFilter) filter).setConvolutionKernel(new float[] { 0f, -k, 0f, -k, 1f + 4f * k, -k, 0f, -k, 0f });
 			} else if (filter instanceof GPUImageSobelEdgeDetection) {
 				((GPUImageSobelEdgeDetection) filter).setLineSize(range(percent, 0f, 5f));
+			} else if (filter instanceof GPUImageMonochromeFilter) {
+				// Created at intensity 1.0, which the slider reaches at 100 percent.
+				((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
+			} else if (filter instanceof GPUImageAlphaBlendFilter) {
+				// Blends are created at a mix of 0.5, or 1.0 for 25; 0 percent hides the second image.
+				((GPUImageAlphaBlendFilter) filter).setMix(range(percent, 0f, 1f));
 			}
 		}
 
